Once a message is handed to the queue manager there is no way to take it back. A caller that gives up on a request, for example because the screen that sent it is gone, can only wait: the message is still sent, still resent on timeout, and once its repeats are used up it keeps being reported with 100005 on every scan until a response or a full reset clears it. We want a way to withdraw a single pending message by its seq. It should be taken off the send queue and out of timeout tracking, so that it is never sent, resent or reported again.

The manager keeps a message in one of two places. Before the send thread takes it, it sits in the sendQueue Vector. After pollSendQueue hands it out, it sits in the timeoutQueue map keyed by its header seq as a decimal string, if it has a callback. The TimeoutChecker thread puts expired entries from the map back into the send queue through enqueue while repeats remain, leaving them in the map. The only public way to drop anything is removeFromTimeoutQueue, which the response path uses, and reset, which wipes everything.

Consider a message with seq 42, a callback and repeatCount 0 that never gets a response. Ten seconds after it is sent, the checker sees curTime - sendTime >= timeoutMillis. It collects "42" into timeoutKeys and calls listener.onError(100005, 42). It does not remove the entry from the map, so every following three-second scan finds it expired again and reports it again. A caller that has lost interest has no clean way to stop that. Calling removeFromTimeoutQueue("42") would stop the reports. But if the message has repeats left and the checker has just requeued it, the copy on the send queue is still sent. When it is polled, addToTimeoutQueue finds the key absent and inserts it again with a fresh send time. So the message comes back to life. Withdrawing a message has to cover both places at once.

The new public operation is cancel(String seq). It takes the same decimal string that removeFromTimeoutQueue takes, so callers that already hold msg.getSeq() or the response seq can use it unchanged. It removes the entry from timeoutQueue and removes every matching message from sendQueue. It returns the removed QueuedMessage, preferring the one from the timeout map, or null when the seq was in neither place. A null seq returns null rather than reaching the map, since ConcurrentHashMap rejects null keys.

Removing from the send queue removes every match, not only the first. The checker requeues an expired message but does not touch its send time; the refresh happens in addToTimeoutQueue when the copy is polled. So if the send thread is slow, a message with repeats left can still look expired at the next scan and be put on the queue a second time. The removal iterates the Vector while holding its monitor. Vector's own methods synchronize on the same object, so this cannot interleave with add or remove from other threads. Each entry is compared by String.valueOf(obj.getHeader().getSeq()), the same key the timeout map is built with.

Removing from two structures separately is not enough by itself, because messages move between them on other threads. Three moments matter. The first is pollSendQueue, between taking a message off the Vector and putting it into the map. A cancel that lands in that gap finds it in neither place, returns null, and the message is then sent and tracked anyway. The second is the checker, between reading an entry from the map and requeuing it. A cancel that removes the entry after the read but before the requeue leaves a copy on the send queue. The third is the report loop, which runs after the scan, so a seq cancelled in between would still be reported.

I close the first two gaps with one new lock object, pendingLock. cancel does both removals under it. pollSendQueue does its size check, remove and addToTimeoutQueue under it. The checker does its lookup and its requeue for each key under it. With that, a message that has a callback is always in the send queue, in the timeout map, or in both when cancel looks. If it has no callback and has already been polled, it is simply gone and cancel returns null, which is the honest answer: nothing is left to withdraw.

I considered using the checker's own lock field for this. That lock is held for the whole scan and released only during wait, so pollSendQueue and cancel would block for the length of a scan. It is also replaced every time a new TimeoutChecker is started. A separate lock on the manager avoids both problems. I also considered keeping a set of cancelled seqs and filtering them in pollSendQueue and the checker. That set would grow without bound and still need the same care about ordering, so I prefer removing the messages themselves.

The checker's requeue cannot call enqueue under pendingLock as it does today. enqueue ends with ImChannelManager.getInstance().wakeSendThread(). That probably takes a lock or notifies a monitor that the send thread holds around its call to pollSendQueue, and pollSendQueue now needs pendingLock. Waking the send thread while holding pendingLock risks a lock-order deadlock. So I split enqueue into a private addToSendQueue, which records the in-queue time, inserts at the head and logs, and the wake-up. enqueue keeps calling both, so the line sendQueue.enqueue(msg) in the channel manager behaves exactly as before. The checker calls only addToSendQueue under the lock, remembers whether it requeued anything, and wakes the send thread once after the scan, outside the lock. Waking once per scan instead of once per requeued message is harmless: the send thread drains the whole queue anyway.

The third gap is the report loop. Before calling onError for a collected key, the loop now checks that the key is still in timeoutQueue. This makes a cancelled seq silent immediately. It also means that a response arriving between the scan and the report, which removes the key through removeFromTimeoutQueue, no longer produces a stray 100005 for a request that has just been answered. Callers can notice that difference, and it is the right one.

enqueue itself does not take pendingLock. A caller enqueuing a message while another thread cancels the same seq gets a plain ordering: either cancel runs first and finds nothing, or the add happens first and cancel removes it. Vector's add is atomic against the synchronized iteration in the removal. reset is left as it is. It clears both queues and stops the checker without notification, and cancel adds nothing it needs to coordinate with.

For the examples with the new lines: for seq 42 above, cancel("42") after the first report removes the map entry and returns the message. The checker's next scan no longer finds it, so no further 100005 reports arrive. Take instead seq 7, enqueued but not yet polled. cancel("7") removes it from the Vector and returns it, the timeout map is untouched, and a later pollSendQueue skips to the next message or returns null if the queue is now empty. cancel("99") for a seq that was already answered returns null and changes nothing.

A test should pin down four things. A queued message can be cancelled before it is polled and is then never returned by pollSendQueue. A polled message with a callback can be cancelled and is never requeued or reported, even when it has repeats left. Two queued copies of the same seq are both removed by one cancel. A cancelled or answered seq collected in the same scan does not reach listener.onError. The header comment above the class also mentions cancel alongside removeFromTimeoutQueue, so it keeps describing how entries leave the queues.

@@ -5,7 +5,8 @@
  * callback, records it in the timeout map keyed by its seq as a decimal string. A TimeoutChecker
  * thread scans that map every three seconds, requeues expired messages while they have repeats
  * left and otherwise reports 100005 to the listener; removeFromTimeoutQueue is how a response
- * clears an entry.
+ * clears an entry. cancel withdraws a message by seq from both the send queue and the timeout map,
+ * so it is neither sent, resent nor reported again.
  */
 package com.ralsario.platform.msgchannel.queue;
 
@@ -39,6 +40,10 @@
     private List<Pull.Msg> pullMsgs = new LinkedList<Pull.Msg>();
     /**超时队列*/
     private ConcurrentHashMap<String, QueuedMessage> timeoutQueue = new ConcurrentHashMap<String, QueuedMessage>();
+    /**
+     * 保护消息在发送队列与超时队列之间的移动，使取消操作不会与出队或超时重发交错
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Replaced by a new thread whenever the old one is missing or stopped; reset stops it and
@@ -69,15 +74,22 @@
      */
     public void enqueue(QueuedMessage obj) {
         if (obj != null) {
-            //记录对象加入到发队列时间
-            obj.setInQueueTime(System.currentTimeMillis());
-            // New messages go in at the head and pollSendQueue takes from the tail, so the order
-            // is first in, first out: A, B, C enqueued are polled as A, B, C.
-            sendQueue.add(0, obj);
-            Log.d(tag, "desc=addMsgToSendQueue seq=" + obj.getHeader().getSeq()
-                    + " curSendQueSize=" + sendQueue.size());
+            addToSendQueue(obj);
             ImChannelManager.getInstance().wakeSendThread();
         }
+    }
+
+    /**
+     * 将消息放入发送队列头部但不唤醒发送线程，由调用方负责唤醒
+     */
+    private void addToSendQueue(QueuedMessage obj) {
+        //记录对象加入到发队列时间
+        obj.setInQueueTime(System.currentTimeMillis());
+        // New messages go in at the head and pollSendQueue takes from the tail, so the order
+        // is first in, first out: A, B, C enqueued are polled as A, B, C.
+        sendQueue.add(0, obj);
+        Log.d(tag, "desc=addMsgToSendQueue seq=" + obj.getHeader().getSeq()
+                + " curSendQueSize=" + sendQueue.size());
     }
 
     /**
@@ -87,22 +99,26 @@
      */
     public QueuedMessage pollSendQueue() {
         QueuedMessage obj = null;
-        if (sendQueue.size() > 0) {
-            try {
-                // The size check and the remove are separate calls on the Vector, so another
-                // thread may empty it in between; the resulting exception is caught and null is
-                // returned.
-                obj = sendQueue.remove(sendQueue.size() - 1);
-                if (obj == null) {
+        // Taking the message off the send queue and recording it in the timeout map happen under
+        // pendingLock, so cancel always finds a message with a callback in one of the two places.
+        synchronized (pendingLock) {
+            if (sendQueue.size() > 0) {
+                try {
+                    // The size check and the remove are separate calls on the Vector, so another
+                    // thread may empty it in between; the resulting exception is caught and null is
+                    // returned.
+                    obj = sendQueue.remove(sendQueue.size() - 1);
+                    if (obj == null) {
+                        return obj;
+                    }
+                } catch (Exception e) {
                     return obj;
                 }
-            } catch (Exception e) {
-                return obj;
-            }
-            Log.d(tag, "desc=getMsgFromSendQueue seq=" + obj.getSeq() + " curSendQueSize=" + sendQueue.size());
-            // Every polled message passes through here, but only messages with a callback are
-            // tracked for timeouts.
-            addToTimeoutQueue(obj);
+                Log.d(tag, "desc=getMsgFromSendQueue seq=" + obj.getSeq() + " curSendQueSize=" + sendQueue.size());
+                // Every polled message passes through here, but only messages with a callback are
+                // tracked for timeouts.
+                addToTimeoutQueue(obj);
+            }
         }
         return obj;
     }
@@ -116,6 +132,50 @@
     public QueuedMessage removeFromTimeoutQueue(String seq) {
         Log.d(tag, "desc=removeMsgFormTimeoutQueue seq=" + seq + " curTimeoutQueSize=" + timeoutQueue.size());
         return timeoutQueue.remove(seq);
+    }
+
+    /**
+     * 取消一个尚未得到响应的消息：同时从发送队列和超时队列中移除，
+     * 此后该消息不会再被发送、重发或报告超时。
+     *
+     * @param seq 序列号（十进制字符串）
+     * @return 被取消的QueuedMessage对象，若消息已不在任何队列中则返回null
+     */
+    public QueuedMessage cancel(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        QueuedMessage cancelled;
+        synchronized (pendingLock) {
+            QueuedMessage waiting = timeoutQueue.remove(seq);
+            QueuedMessage queued = removeFromSendQueue(seq);
+            cancelled = waiting != null ? waiting : queued;
+        }
+        Log.d(tag, "desc=cancelMsg seq=" + seq + " found=" + (cancelled != null)
+                + " curSendQueSize=" + sendQueue.size() + " curTimeoutQueSize=" + timeoutQueue.size());
+        return cancelled;
+    }
+
+    /**
+     * 从发送队列中移除所有序列号匹配的消息（超时重发可能使同一消息排队多次）
+     *
+     * @return 第一个被移除的QueuedMessage对象或者null
+     */
+    private QueuedMessage removeFromSendQueue(String seq) {
+        QueuedMessage first = null;
+        synchronized (sendQueue) {
+            Iterator<QueuedMessage> itr = sendQueue.iterator();
+            while (itr.hasNext()) {
+                QueuedMessage obj = itr.next();
+                if (obj != null && seq.equals(String.valueOf(obj.getHeader().getSeq()))) {
+                    itr.remove();
+                    if (first == null) {
+                        first = obj;
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     private void addToTimeoutQueue(QueuedMessage obj) {
@@ -199,39 +259,53 @@
                     Iterator<String> itr = timeoutQueue.keySet().iterator();
                     long curTime = System.currentTimeMillis();
                     Vector<String> timeoutKeys = new Vector<String>();
+                    boolean requeued = false;
                     while (itr.hasNext()) {
                         String key = itr.next();
-                        QueuedMessage obj = timeoutQueue.get(key);
-                        if (obj != null) {
-                            long sendTime = obj.getSendTime();
-                            // Example with repeatCount 2: after the first 10 s without a response
-                            // the message is requeued with 1 left, then with 0, and at the next
-                            // expiry its seq is reported with 100005.
-                            if (curTime - sendTime >= timeoutMillis) {
-                                int repeatCount = obj.getRepeatCount();
-                                if (repeatCount >= 1) {
-                                    //超时重发处理
-                                    repeatCount = repeatCount - 1;
-                                    obj.setRepeatCount(repeatCount);
-                                    Log.d(tag, "desc=timeoutRepeatSendMsg seq=" + key
-                                            + " sendTime=" + sendTime
-                                            + " curTime=" + curTime);
-                                    // The message stays in the timeout map while requeued, so when
-                                    // it is polled again addToTimeoutQueue refreshes its send time
-                                    // and does not add a second entry.
-                                    MsgQueueManager.this.enqueue(obj);
-                                } else {
-                                    //收集超时key
-                                    timeoutKeys.add(key);
-                                    Log.d(tag, "desc=waitResponseTimeout seq=" + key + " curTime=" + curTime);
+                        // The lookup and the requeue run under pendingLock, so a concurrent cancel
+                        // either removes the message first or also takes back the copy put on the
+                        // send queue here.
+                        synchronized (pendingLock) {
+                            QueuedMessage obj = timeoutQueue.get(key);
+                            if (obj != null) {
+                                long sendTime = obj.getSendTime();
+                                // Example with repeatCount 2: after the first 10 s without a response
+                                // the message is requeued with 1 left, then with 0, and at the next
+                                // expiry its seq is reported with 100005.
+                                if (curTime - sendTime >= timeoutMillis) {
+                                    int repeatCount = obj.getRepeatCount();
+                                    if (repeatCount >= 1) {
+                                        //超时重发处理
+                                        repeatCount = repeatCount - 1;
+                                        obj.setRepeatCount(repeatCount);
+                                        Log.d(tag, "desc=timeoutRepeatSendMsg seq=" + key
+                                                + " sendTime=" + sendTime
+                                                + " curTime=" + curTime);
+                                        // The message stays in the timeout map while requeued, so when
+                                        // it is polled again addToTimeoutQueue refreshes its send time
+                                        // and does not add a second entry.
+                                        addToSendQueue(obj);
+                                        requeued = true;
+                                    } else {
+                                        //收集超时key
+                                        timeoutKeys.add(key);
+                                        Log.d(tag, "desc=waitResponseTimeout seq=" + key + " curTime=" + curTime);
+                                    }
                                 }
                             }
                         }
                     }
+                    // The send thread is woken once per scan and outside pendingLock, since it takes
+                    // that lock itself when polling.
+                    if (requeued) {
+                        ImChannelManager.getInstance().wakeSendThread();
+                    }
                     //通知监听者这些请求等待响应超时
                     for (int i = 0; i < timeoutKeys.size(); i++) {
                         String timeOutKey = timeoutKeys.get(i);
-                        if (listener != null) {
+                        // A seq cancelled or answered after the scan is no longer waiting and is
+                        // not reported.
+                        if (listener != null && timeoutQueue.containsKey(timeOutKey)) {
                             //100005：等待响应超时
                             listener.onError(100005, Integer.parseInt(timeOutKey));
                         }
